The information screen used by the anti-theft wizard has two dead ends. If it is started without a display code, or with a code it does not know, it still shows its layout with no message, and the OK button does nothing. The only way out is the back key. If the device has no screen for the platform "set new password" action, pressing OK on the password notice crashes the app instead of reporting back. In both cases the screen should close cleanly and report the step as cancelled to the wizard, so the wizard can react.

The screen reads INTENT_EXTRA_DISPLAY with a default of 0. It inflates the layout and stores the code as the OK button's tag. It fills in a message only for 102 and 105. onClick then switches on the tag and handles 101 to 105. Any other value, including the default 0 when the extra is missing, falls through both switches. The user sees an empty information screen whose button has no effect. The existing comment in onCreate admits this about code 0. The only exit is pressing back, which gives the caller RESULT_CANCELED anyway, but only after the user has been left looking at a broken page.

The second gap is in case 105. It builds an intent for "android.app.action.SET_NEW_PASSWORD" and passes it straight to startActivityForResult. That is an implicit platform action, and nothing guarantees that a handler exists on every device or build. When none does, startActivityForResult throws ActivityNotFoundException out of onClick and the process dies. Cases 101, 103 and 104 start this app's own activities, so they are very unlikely to fail the same way. Still, they go through the same call, and there is no reason to handle them differently.

The outcome I want in both situations is the one that already exists for the back key: finish with RESULT_CANCELED. The wizard is the only caller I know of. It starts this screen with an explicit intent and, as the onActivityResult comment records, stops when it gets RESULT_CANCELED. So cancelling fits the wizard's existing contract and introduces no new result code. I considered showing an error text instead. The available texts are string resources, and there is no resource describing these failures. A screen that tells the user nothing and then closes is no better than one that closes and lets the wizard decide. Falling back to a general settings screen for 105 was another option. That screen would not return a meaningful result, so the wizard would see a cancel anyway, after a detour.

In onCreate, I fold the unknown-code check into the existing null-intent test. The condition becomes "no intent, or a code outside 101 to 105". Both cases then go through a small cancelAndFinish helper, and the else branch with all its indented lines stays as it is. The helper sets RESULT_CANCELED explicitly and then finishes. For the null-intent path this matches what happened before, since an activity that finishes without setting a result already reports RESULT_CANCELED. Spelling it out just makes the intent obvious. The range check lives in isKnownDisplayType, a private static method, so onCreate and any later reader share one definition of which codes have a step. The comment about code 0 matching nothing becomes false and is rewritten. The new comment says codes 101, 103 and 104 still leave the text unset.

In onClick, every startActivityForResult goes through a private launchStep method. It catches ActivityNotFoundException and calls cancelAndFinish. The request codes passed stay the same: 101, 103, 104, 105. On success nothing changes. The launched step's result still arrives in onActivityResult and is forwarded unchanged. Case 102 keeps calling antiTheftSdk.requestDeviceAdmin, which probably starts the platform device admin screen itself. Whatever that method does with errors is outside this screen, so I leave it alone. I also add a default branch that cancels. After the onCreate check it should be unreachable, because the tag is always the validated displayType. It keeps the switch from silently swallowing a click if the two ever drift apart.

For the missing extra, take a wizard intent with no INTENT_EXTRA_DISPLAY. Today displayType is 0, the layout appears with an unset message, and tapping OK does nothing. With the change, onCreate sees 0 outside 101 to 105, sets RESULT_CANCELED and finishes without inflating the layout, and the wizard gets its cancel immediately. For code 105 on a device without a handler for the password action, today the tap throws ActivityNotFoundException and the app crashes. With the change the exception is caught, the result is RESULT_CANCELED, and the screen closes. For 105 on a normal device, the password screen opens exactly as before.

The only new import is android.content.ActivityNotFoundException. Nothing public changes. displayType keeps its name and default, the extra key is the same, and results from real steps still pass through onActivityResult untouched.

A test should pin down three things. Starting the activity with no extra, and with something like 999, should finish it with RESULT_CANCELED and no layout. Starting it with 105 and no activity resolving the password action should lead, after a click on OK, to RESULT_CANCELED and a finished activity rather than an exception. Starting it with 101 and clicking should still launch LinkDeviceActivity with request code 101, and its result should be forwarded.

@@ -5,6 +5,7 @@
  */
 package com.meldarex.security.antitheft;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		if (intent == null) {
-			finish();
+		if (intent == null || !isKnownDisplayType(intent.getIntExtra("INTENT_EXTRA_DISPLAY", 0))) {
+			// A missing extra (code 0) or a code outside 101 to 105 has no step behind the OK
+			// button, so report the step as cancelled instead of showing a dead screen.
+			cancelAndFinish();
 		} else {
-			// Codes other than 102 and 105 leave the text unset; code 0, the default, also matches
-			// no case in onClick.
+			// Codes 101, 103 and 104 leave the text unset.
 			displayType = intent.getIntExtra("INTENT_EXTRA_DISPLAY", 0);
 			setContentView(R.layout.information);
 
@@ -58,7 +60,7 @@
 		
 		switch (tagValue) {
 		case 101:
-			startActivityForResult(new Intent(InformationActivity.this, LinkDeviceActivity.class), 101);
+			launchStep(new Intent(InformationActivity.this, LinkDeviceActivity.class), 101);
 			break;
 		case 102:
 			antiTheftSdk.requestDeviceAdmin(this);
@@ -66,18 +68,44 @@
 		case 103: {
 			Intent intent = new Intent(InformationActivity.this, PasswordActivity.class);
 			intent.setAction("com.meldarex.security.ACTION_EDIT_PASSWORD");
-			startActivityForResult(intent, 103);
+			launchStep(intent, 103);
 			break;
 		}
 		case 104:
-			startActivityForResult(new Intent(InformationActivity.this, BuddyActivity.class), 104);
+			launchStep(new Intent(InformationActivity.this, BuddyActivity.class), 104);
 			break;
 		case 105: {
 			// Platform action to set a new device lock password.
 			Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-			startActivityForResult(intent, 105);
+			launchStep(intent, 105);
 			break;
 		}
+		default:
+			// onCreate only shows the button for codes 101 to 105.
+			cancelAndFinish();
+			break;
 		}
 	}
+
+	private static boolean isKnownDisplayType(int type) {
+		return type >= 101 && type <= 105;
+	}
+
+	/*
+	 * Starts the step behind the OK button. When no activity can handle the intent, for example
+	 * when the device has no screen for the platform password action, the screen finishes with
+	 * RESULT_CANCELED instead of crashing.
+	 */
+	private void launchStep(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			cancelAndFinish();
+		}
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
